The ping report behind the socket check rests on a single probe. Minimum and maximum are therefore always the same number, lost packets can only be 0 or 1, and one unlucky probe reads like a dead connection. We want a short series of pings per run, with the packet loss as a percentage and the jitter added after the existing report lines. The average should cover answered pings only. An interrupt should end the series early, still deliver the report, and stay set on the thread. The report may arrive later than today.

The ping case is already written as if it measured a series. It keeps a count of attempts, a count of losses, a sum of times, a minimum and a maximum, and it sleeps between rounds. Yet the loop counter starts at 1 and counts down to 0, so the body runs exactly once and every statistic describes a single sample.

That makes most of the report redundant. If the one probe answers in 20 ms, the report says noPings = 1, packetsLost = 0, minTimeTaken = 20.0 and maxTimeTaken = 20.0. If that probe is lost, it says packetsLost = 1 and shows -1.0 for both extremes. A healthy line that drops one packet looks the same as a line that is down, which is exactly the distinction a connection check should draw.

The first decision is the length of the series. I settle on four attempts with a pause of 200 ms between them. Four is enough to separate an occasional loss from a total one, and the pauses add only 600 ms. The real cost is on a bad connection, where each attempt may use up its own timeout, so the report can take about four times as long as now. The task accepts that delay. This work is probably already off the main thread, because the same case does a name lookup and blocking probes.

Simply raising the counter would be the smallest step, but it is not enough. The sleep is zero milliseconds, so the probes would go out back to back and measure nearly the same instant. An interrupt during the sleep is only printed, so a cancelled run would carry on through all its remaining attempts. And the average would start to depend on how losses are treated, which hardly matters with a single probe.

The average deserves care. It comes from pingSummary.averageTime, and PingSummary receives both the attempt count and the loss count, so I would have to check which divisor it uses. If it divides by all attempts, a lost ping drags the average down as though it had answered in zero time. I compute the reported average here instead, as the sum of successful times over the number of answered pings. When nothing was answered there is no such number, and I keep printing the value PingSummary supplies, so an all-lost report keeps its present source for that line.

For jitter I use the mean absolute change between one answered ping and the next answered one. It needs only the previous time and a running sum, with no list of samples. A lost ping between two answers does not break the chain: the next answer is compared with the last one that arrived. With fewer than two answers there is no change to measure, so the value is -1, the same marker the report already uses for a missing minimum or maximum.

Take four attempts that give 20, 30, a loss, and 26. The present code stops after the first and reports one ping, no loss, and 20.0 for both extremes. The new code reports noPings = 4, packetsLost = 1, an average of 76 / 3, printed as 25.333334, a minimum of 20.0, a maximum of 30.0, a loss of 25 percent, and a jitter of (10 + 4) / 2 = 7.0.

The totals could stay as the locals j, f, f2, f3 and j2, but jitter would add two more to a case that is already long, in a switch where every case-level local shares one scope. I would rather gather them in a small private nested class, PingTally, that takes one PingResult at a time and answers the derived questions. The rule for what counts as lost stays exactly as it is: any non-null error is a loss and leaves the times alone. The comparisons for the extremes also keep their -1 start value.

Interrupts need handling in two spots. When PingExecutor.ping throws InterruptedException, the present code turns it into a result with the error text "Interrupted" and continues, which is harmless with one round but wrong with four. When the sleep is interrupted, the stack trace is printed and the signal is gone. In both cases I set a local flag that the loop condition checks, so no further attempt starts.

An attempt interrupted inside the ping still gets its block in the report and still counts as lost, as today. I considered leaving it out of the totals, but then an interrupt on the very first attempt would produce a summary over zero attempts, and the loss percentage would have nothing to divide by. Counting it keeps the attempt count at one or more by the time the summary is built.

I set the thread's interrupt status again only after the report has gone to the observer and the final log line is written. Doing it inside the loop would expose onNext to an interrupted thread, and if the observer blocks, the partial report could fail for no good reason. An interrupt in the first pause after a 20 ms answer therefore yields a complete report: one attempt, no loss, 20.0 for both extremes, 0 percent loss, and a jitter of -1.0.

There should be no pause after the last attempt, since it would only delay the report. That also removes a small side effect: a zero-length sleep on a thread that is already interrupted throws and clears the status. Without it, an interrupt that arrives late in the last attempt and is not consumed by the probe simply stays set.

The report text may be read by something downstream, so the existing labels, their order and the per-attempt block remain as they are. The two new lines go after maxTimeTaken, with a line break first because that value currently ends the text. The percentage is an integer rounded down, so one loss in three reads 33. The observer still receives one string per run, and pingSummary is still built from the same six kinds of values, so the closing log line keeps its form, though its own average may differ from the reported one if it divides differently.

A test should pin the 20, 30, loss, 26 series with all its figures, an all-lost series that shows 100 percent and -1.0 for both extremes and the jitter, and a single answer among losses, where the average equals that answer and the jitter stays -1.0. For interrupts it should check that no further ping follows, that exactly one report is delivered, and that the thread's interrupt status is set afterwards. The comments on the one-round loop and the summary become false, and the wording of the class header does not mention a series, so they change along with the code.

@@ -3,7 +3,7 @@
  * objects. Each case casts them to the types it expects, so a pair that does not match its code
  * fails with ClassCastException only when run is called. Many cases just forward to a listener,
  * helper or callback. Others scroll a list so a view is fully visible, record a one-time install
- * event, ping a host and build a text report, step image capture sessions, or react to video
+ * event, ping a host repeatedly for a text report, step image capture sessions, or react to video
  * source state changes. Capture cases 10, 11 and 12 queue new instances with types 28, 27 and 26
  * on the callbacks' executor, so the user callback runs there.
  */
@@ -64,6 +64,12 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** How many pings case 7 sends before it reports, unless it is interrupted. */
+    private static final int PING_ATTEMPTS = 4;
+
+    /** Pause between two pings of one series, so they do not all sample the same moment. */
+    private static final long PING_PAUSE_MILLIS = 200L;
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -218,16 +224,10 @@
                     viewBindingDelegate.reportError(new NullPointerException("Address is null"));
                     return;
                 }
-                // j counts lost pings, f sums the successful times, and j2 counts attempts. The
-                // min (f2) and max (f3) start at -1, which marks that no successful ping has been
-                // seen yet.
-                long j = 0;
-                float f = 0.0f;
-                float f2 = -1.0f;
-                float f3 = -1.0f;
-                long j2 = 0;
-                // The counter starts at 1 and counts down, so the loop body runs exactly once.
-                for (int i5 = 1; i5 > 0; i5--) {
+                PingTally tally = new PingTally();
+                // An interrupt ends the series early; what was measured so far is still reported.
+                boolean interrupted = false;
+                for (int i5 = 0; i5 < PING_ATTEMPTS && !interrupted; i5++) {
                     InetAddress pingAddress = (InetAddress) cameraHolder.address;
                     ImageStyleHandler imageStyleHandler = (ImageStyleHandler) cameraHolder.style;
                     PingResult ping;
@@ -237,6 +237,7 @@
                         ping = new PingResult(pingAddress);
                         ping.reachable = false;
                         ping.error = "Interrupted";
+                        interrupted = true;
                     } catch (Exception e2) {
                         // Fall back to InetAddress.isReachable when the ping itself failed
                         ping = new PingResult(pingAddress);
@@ -278,48 +279,49 @@
                     LogFormatter.appendField(sb, ping.fullString, "\n", "result = ");
                     sb.append(ping.result);
                     sb.append("\n");
-                    j2++;
-                    // A non-null error, including "Timed Out", counts as a lost packet and leaves
-                    // the time totals unchanged. Only successful pings update the sum, max and
-                    // min.
-                    if (ping.error != null) {
-                        j++;
-                    } else {
-                        float f4 = ping.timeTaken;
-                        f += f4;
-                        if (f3 == -1.0f || f4 > f3) {
-                            f3 = f4;
-                        }
-                        if (f2 == -1.0f || f4 < f2) {
-                            f2 = f4;
-                        }
-                    }
-                    try {
-                        // A zero-length sleep between pings; an interrupt is printed and ignored.
-                        Thread.sleep(0L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // The summary is built from the totals; its averageTime is read below for the
-                // report.
-                PingSummary pingSummary = new PingSummary((InetAddress) cameraHolder.address, j2, j, f, f2, f3);
+                    tally.add(ping);
+                    // No pause after the last ping; it would only delay the report.
+                    if (!interrupted && i5 < PING_ATTEMPTS - 1) {
+                        try {
+                            Thread.sleep(PING_PAUSE_MILLIS);
+                        } catch (InterruptedException e2) {
+                            interrupted = true;
+                        }
+                    }
+                }
+                // The summary is built from the totals; its averageTime is only reported when no
+                // ping was answered.
+                PingSummary pingSummary = new PingSummary((InetAddress) cameraHolder.address,
+                        tally.attempts, tally.lost, tally.totalTime, tally.minTime, tally.maxTime);
                 ObservableSink observableSink = (ResultObserver2) viewBindingDelegate.observer;
-                LogLines.appendLine(sb, "noPings = ", j2, "\n");
-                LogLines.appendLine(sb, "packetsLost = ", j, "\n");
+                LogLines.appendLine(sb, "noPings = ", tally.attempts, "\n");
+                LogLines.appendLine(sb, "packetsLost = ", tally.lost, "\n");
                 sb.append("averageTimeTaken = ");
-                sb.append(pingSummary.averageTime);
+                // Lost pings have no time, so they must not pull the average down.
+                if (tally.received() > 0) {
+                    sb.append(tally.totalTime / tally.received());
+                } else {
+                    sb.append(pingSummary.averageTime);
+                }
                 sb.append("\n");
                 sb.append("minTimeTaken = ");
                 // If every ping failed, the report shows -1 for both the minimum and the maximum.
-                sb.append(f2);
+                sb.append(tally.minTime);
                 sb.append("\n");
                 sb.append("maxTimeTaken = ");
-                sb.append(f3);
+                sb.append(tally.maxTime);
+                sb.append("\n");
+                LogLines.appendLine(sb, "packetLossPercent = ", tally.lossPercent(), "\n");
+                sb.append("jitter = ");
+                sb.append(tally.jitter());
                 // The whole report goes to the observer as one string, after all pings have
                 // finished.
                 observableSink.onNext(sb.toString());
                 LogUtil.d("socket_action_ping", "onFinished : " + pingSummary);
+                // Restored only now, so the observer gets the report on an uninterrupted thread.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             case 8:
                 ((ListenerRegistry) obj2).register((BackgroundTaskHolder) obj);
@@ -565,4 +567,55 @@
                 return;
         }
     }
+
+    /**
+     * Running totals over one series of pings. The min and max stay at -1 until a ping succeeds.
+     */
+    private static final class PingTally {
+        long attempts;
+        long lost;
+        float totalTime;
+        float minTime = -1.0f;
+        float maxTime = -1.0f;
+        private float lastTime = -1.0f;
+        private float totalChange;
+
+        /**
+         * Counts one attempt. A non-null error, including "Timed Out", counts as a lost packet and
+         * leaves the times unchanged.
+         */
+        void add(PingResult ping) {
+            attempts++;
+            if (ping.error != null) {
+                lost++;
+                return;
+            }
+            float time = ping.timeTaken;
+            totalTime += time;
+            if (maxTime == -1.0f || time > maxTime) {
+                maxTime = time;
+            }
+            if (minTime == -1.0f || time < minTime) {
+                minTime = time;
+            }
+            if (lastTime != -1.0f) {
+                totalChange += Math.abs(time - lastTime);
+            }
+            lastTime = time;
+        }
+
+        long received() {
+            return attempts - lost;
+        }
+
+        /** Share of lost pings, rounded down. Needs at least one counted attempt. */
+        long lossPercent() {
+            return lost * 100 / attempts;
+        }
+
+        /** Mean change between successive answered pings, or -1 with fewer than two of them. */
+        float jitter() {
+            return received() < 2 ? -1.0f : totalChange / (received() - 1);
+        }
+    }
 }
